The translator is built with the name of an attribute to collect. So far it is only tested with "event", and only the join query checks the part of the output after the for clauses. Nothing shows that another attribute name actually reaches the ancestor lookup, or that the name stays out of the for clauses. The tests should cover several query shapes with a second attribute name and catch a hard-coded or leaking name.

The test class has a single helper, forClauses, which always builds a QueryTranslator with "event". It translates the query and cuts the result at " let $leaves". Every assertion in comparisonsFollowedByAStep therefore sees only the for clauses. Only joinQueryOfTheTranslatorsMain looks at the whole string, and it also uses "event". The constructor argument is the translator's one setting, and every test passes the same value. A translator that ignored its argument and wrote "attribute(event)" directly would pass the whole suite.

I want to test a second attribute name, "id", across queries of different shapes. The first shape is a descendant step after a comparison. The second is two stacked predicates on the same element. The third is a nested predicate that binds on an inner variable. The fourth is the join query. For each query I check three things. The for clauses under "id" must equal those under "event". The translation must contain the lookup " let $atts:=(for $i in $leaves return $i/ancestor-or-self::*/attribute(id))". The translation must end with the return clause that the join test already pins. I also assert that "attribute(event)" does not appear, so a default that only looks parameterised is caught as well.

I could copy the whole expected string for each query, as the join test does. That would also pin the contents of $leaves and the where clause, and those are not what this test is about. The join case shows that $leaves is not a simple rule over the variables: it holds $x2, $x3, $x5 and $x6, but not $x1 or $x4. Writing those lists for new queries would tie the attribute test to unrelated details of leaf selection. Instead I check the atts clause with contains and the fixed return clause with endsWith. Both texts are taken from the join expectation, with "event" changed to "id" in the atts clause. The check still holds whether or not a where clause sits between them.

To support this I split the helper. A translate(attribute, query) helper builds the translator, sets the query and returns the full translation. A two-argument forClauses(attribute, query) trims the result at " let $leaves" as before. The one-argument forClauses keeps its signature and delegates with "event", so every existing assertion runs exactly as it does today. The new checks need assertTrue and assertFalse, so I add those static imports next to assertEquals.

Here is what I expect for one example. For "//movie[year>2003][year<2005]/title/text()", forClauses gives "for $x1 in //movie for $x2 in $x1/year[.>2003] for $x3 in $x1/year[.<2005] for $x4 in $x1/title/text()" for both attribute names. The full "id" translation should then go on with a let $atts clause ending in "attribute(id))". For the join query with "id", the string should match the existing expectation with "attribute(event)" replaced by "attribute(id)", everything else unchanged. Each translation gets its own new translator, so no state from an earlier setQuery can carry over between the two names.

I print the full translation as the message of each assertTrue and assertFalse, so a failure shows the actual output rather than just false. Nothing in the existing tests is loosened. Their expected strings and the "event" default stay exactly as they are.

@@ -1,15 +1,25 @@
 package WelroTia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
 public class QueryTranslatorTest {
 
+    static String translate(String attribute, String query) throws Exception {
+        QueryTranslator translator = new QueryTranslator(attribute);
+        translator.setQuery(query);
+        return translator.beginTranslation();
+    }
+
     static String forClauses(String query) throws Exception {
-        QueryTranslator translator = new QueryTranslator("event");
-        translator.setQuery(query);
-        String translation = translator.beginTranslation();
+        return forClauses("event", query);
+    }
+
+    static String forClauses(String attribute, String query) throws Exception {
+        String translation = translate(attribute, query);
         return translation.substring(0, translation.indexOf(" let $leaves")).trim();
     }
 
@@ -52,4 +62,23 @@
                 + " let $atts:=(for $i in $leaves return $i/ancestor-or-self::*/attribute(event)) where $x2=$x5"
                 + " return text{distinct-values(for $att in $atts return string($att))}", translator.beginTranslation());
     }
+
+    @Test
+    public void attributeNameOnlyAffectsTheAncestorLookup() throws Exception {
+        String[] queries = {
+                "//country[name=\"Spain\"]//city/name/text()",
+                "//movie[year>2003][year<2005]/title/text()",
+                "//movie[actors/actor[name=\"Brooke Smith\"]]/title/text()",
+                "//movie[year=//movie[actors/actor/name=\"David Belle\"]/year]/title/text()"
+        };
+        for (String query : queries) {
+            assertEquals(forClauses("event", query), forClauses("id", query));
+            String translation = translate("id", query);
+            assertTrue(translation, translation.contains(
+                    " let $atts:=(for $i in $leaves return $i/ancestor-or-self::*/attribute(id))"));
+            assertTrue(translation, translation.endsWith(
+                    " return text{distinct-values(for $att in $atts return string($att))}"));
+            assertFalse(translation, translation.contains("attribute(event)"));
+        }
+    }
 }
